BenefitVideoActivity receives its injected fields once the activity's context becomes available, but nothing tells it when that has happened. Setup code that runs earlier, such as an initialiser that wants an injected collaborator, can only guess, and reading the field too soon fails. Let the activity hand over a piece of work that runs as soon as its injected fields are ready, or straight away if they already are. Several pieces of work should run in the order they were handed over, each exactly once. Activities that do not use this should behave as they do today.

The base class performs injection in inject(), and its header says the constructor registers a listener so that this runs when the context becomes available. There is therefore a window between construction and injection in which the activity object exists but its injected fields are empty. BenefitVideoActivity extends this class directly, so its property initialisers and init blocks run inside that window, right after the base constructor has registered the listener.

The only record of progress is the private boolean injected. A subclass cannot read it, and it would be misleading if it could: it is set to true before injectActivity is called, because its purpose is to keep inject to a single run. Between those two statements the flag says true while the fields are still unset. So I leave that flag with its present meaning and add a second one, injectionFinished, that says what callers care about.

For the interface I considered an empty hook that the subclass overrides. It would be smaller, but it puts every deferred step into one method, away from the initialiser that needs it, and it does nothing for code that may run either before or after injection. A method that accepts a Runnable covers both cases: runWhenInjected queues the action while injection is outstanding and runs it immediately afterwards. It is protected and final, so it serves the activity itself and its ordering promise cannot be overridden by accident. A Kotlin subclass can pass a lambda to it.

Take an initialiser in the activity that configures something from an injected field. Under the present code it either touches the field at once, which fails for a lateinit property because nothing has assigned it, or it has to be moved by hand to some later callback. With the new method the initialiser calls runWhenInjected, injectionFinished is false, and the action goes into pendingActions. When inject runs, injectActivity fills the fields first and the action is then taken from the queue and run, so it reads an assigned field.

Order needs some care when an action registers another one. Suppose A and B are queued and A registers C while it is running. If injectionFinished were set before the queue is emptied, C would run inside A and so ahead of B. I set it only after the queue is empty, so C joins the end and the order is A, B, C. The loop polls until nothing is left rather than iterating over the collection, so adding during the loop is safe and C is picked up in the same pass. An action handed over from within injectActivity itself is likewise queued, since injection is not finished then.

Each action is removed before it is run, and inject still does its work only once, so no action can run twice. It also means that nothing handed over stays referenced by the activity after it has run. If injectActivity or an action throws, the exception leaves inject just as an injection failure does now; I do not catch it, because carrying on with a half-prepared activity would hide the fault.

I use no lock around the queue. Injection probably always happens on the main thread, as it follows the activity's creation, and activity setup code belongs there too, so the method's comment states that requirement instead. With nothing queued, the loop ends on its first poll and inject has the same effect as today.

A test should pin down four things: an action handed over before injection sees the injected fields, one handed over afterwards runs before runWhenInjected returns, the nested case yields A, B, C, and a second call to inject runs nothing again. I also extend the header comment, since it describes what this class offers to the activity and would otherwise leave the new method out.

@@ -2,7 +2,8 @@
  * Gives BenefitVideoActivity its Hilt component and field injection: the constructor registers a
  * listener so injection runs when the activity's context becomes available. The component manager
  * is created lazily under double-checked locking, and generatedComponent delegates to it. The
- * default view-model factory is wrapped so Hilt can create view models for this activity.
+ * default view-model factory is wrapped so Hilt can create view models for this activity. Work
+ * that needs the injected fields can be handed to runWhenInjected at any time.
  */
 package com.welmevex.insurance.benefit.video.ui;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This is the base activity for BenefitVideoActivity
@@ -35,6 +39,16 @@
      * Keeps inject to a single run even if the context listener fires again.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, this turns true only after the fields are set and pendingActions is empty.
+     */
+    private boolean injectionFinished = false;
 
     BenefitVideoHiltActivity() {
         registerContextListener();
@@ -57,6 +71,28 @@
             injected = true;
             ((BenefitVideoActivityInjector) generatedComponent())
                     .injectActivity((BenefitVideoActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are ready, or immediately if they already are.
+     * Actions run once each, in the order they were handed over. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Polling also picks up actions that are queued by an action while it runs.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
